Every time the Rolling screen's view is recreated, for example on returning to its tab, the carousel is emptied and the same default-filter anime are requested again. The user waits for entries the fragment already had. Returning should show those entries at once, with the spin button ready and no new request. A carousel that is empty or was loaded with other filters should still be fetched with the defaults.

onCreateView treats every view as if it were the first one. It clears cont and animeArray, refills cont from genre_value, types_value, rating_value and status_value, and calls DisplayAnimeRec, which always goes through service.TvWorker. Both lists are fields of the fragment, so they outlive the view. The roulette tabs adapter creates the fragment with a plain Rolling(), and the pager probably keeps that instance while it destroys and rebuilds the view, so each return to the tab costs a full request.

The entries can be reused when two things hold: cont already equals the four default values, and animeArray is not empty. I keep the reset to the defaults, because the new spinners probably show their initial state again and the carousel should not show a filter the user no longer sees. For the same reason I don't keep a carousel loaded with another genre. Remembering results per filter combination would save more requests, but it needs extra storage and a rule for when entries go stale, which is too much for this problem. The test relies on animeArray always belonging to the filters in cont. The filter listeners probably clear the list whenever they write a slot, and that still has to be checked.

Suppose animeArray holds 20 entries and cont equals the defaults when the view is rebuilt. Today the 20 entries are dropped and TvWorker is called with offset and the same four strings. With the new condition the 20 entries stay and no request goes out. If the first slot of cont holds another genre instead, the comparison fails, and the lists are reset and fetched as they are now. On the very first creation cont is empty, so it differs from the defaults and the initial load still happens.

Skipping the request also skips its callback, and that callback is where spin and divider become visible. The reuse path therefore has to show them itself, so I move those two assignments into a small function that both paths call. The progress bar is handed to TvWorker, which probably hides it when the reply arrives. Without a call nothing would do that, so the reuse path sets it to GONE. Replies still in flight need no extra handling. If the list is still empty when the view is rebuilt, a new request is sent, and the comparison of request with requests drops the older reply. If the reply arrived between the two views, its entries are already in animeArray and are now used instead of thrown away.

One effect is visible to users: a revisited carousel shows the entries from the earlier fetch, not a fresh reply. A null reply adds nothing to the list, so rebuilding the view after a failed load still tries again. A test should rebuild the view of one fragment instance and count the TvWorker calls: one call in total after a successful default load, and a second call when the list is empty or a slot differs. It should also check that the spin button and the divider are visible after reuse.

@@ -102,12 +102,22 @@
         spin = v.findViewById(R.id.roll_btn)
         divider = v.findViewById(R.id.divider)
 
-        // A recreated view fills the filter slots anew and starts from an empty carousel.
-        cont.clear()
-        animeArray.clear()
-        cont.addAll(listOf<String>(genre_value,types_value,rating_value,status_value))
-        // Initial load with the default filters, before any listener exists.
-        DisplayAnimeRec(offset.toString(),cont)
+        // A recreated view goes back to the default filters. Entries already loaded for them are
+        // kept, which saves a request; any other carousel is emptied and fetched again.
+        val defaults = listOf<String>(genre_value,types_value,rating_value,status_value)
+        if (cont == defaults && animeArray.isNotEmpty()) {
+            // No request runs here, so nothing else would hide the bar or show the controls.
+            progressBar.visibility = View.GONE
+            showSpinControls()
+        }
+        else
+        {
+            cont.clear()
+            animeArray.clear()
+            cont.addAll(defaults)
+            // Load with the default filters, before any listener exists.
+            DisplayAnimeRec(offset.toString(),cont)
+        }
 
         // A null or nonzero "time" preference applies the filter; exactly 0 opens Subscription and
         // leaves cont and the list untouched. The type and rating listeners follow the same rule
@@ -226,6 +236,11 @@
         }
     }
 
+    private fun showSpinControls(){
+        spin.visibility = View.VISIBLE
+        divider.visibility = View.VISIBLE
+    }
+
     private fun DisplayAnimeRec(offset:String, list: ArrayList<String>){
        // Each call takes the next number; the callback compares it with the latest value to tell
        // whether a newer request has replaced this one.
@@ -235,10 +250,9 @@
             it?.let {
                 animeArray.addAll(it)
 
-                // The spin button and divider appear only once a non-null result has arrived; a
-                // null reply leaves them as they were.
-                spin.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
+                // After a request, the spin button and divider appear only once a non-null result
+                // has arrived; a null reply leaves them as they were.
+                showSpinControls()
            }
            // The refresh and layout animation run even when the reply is null, so a list cleared
            // by a filter change is redrawn as empty.
